A route control carries a packed percentage, a parked percentage and the rejected packing-note numbers, but it cannot say how far the route has come. Code that wants to know must interpret the raw figures itself, and nothing keeps those within 0 to 100. Let a route control answer what is left to pack, what is packed but not yet parked, which stage it has reached, and whether it is finished with nothing rejected. Out-of-range or contradictory percentages must never give an impossible share or a falsely finished route. The stored values and the JSON must stay as they are.

The class holds three pieces of information that together describe how a route is doing: the packed percentage under "PC", the parked percentage under "PR" and the rejected packing-note numbers in one string. Today it only stores them and hands them back. Anyone who wants to know whether a route is done has to combine the three by hand, and the rules for combining them are written down nowhere.

Those rules are less obvious than they look. The comment on the packed percentage says it is a plain int with no bounds check, so a value such as 104 or -3 is stored as given. A consumer that computes 100 minus the packed percentage then gets -4 or 103, and either is nonsense as a remaining share. Comparing for equality with 100 also misses 104. Each place that does this arithmetic can get it wrong in its own way.

The rejected numbers have a similar trap. The header says missing keys leave strings at null, and a filler may just as well send an empty or blank string. A plain null check would treat a blank string as a rejection. The question "is anything rejected" therefore needs one agreed answer, and this class is the natural home for it because it owns the field.

I could clamp the percentages in the setters instead, but I decide against that. It would change what the getters return and what goes into the JSON for values that pass through untouched today, and Jackson may well fill the fields without calling a setter at all. The raw values should stay raw, and only the derived answers should limit them. A small private helper that limits a percentage to 0 through 100 is enough, with 100 held as a named constant.

For the stage itself I want a small enum nested in the class, with four values: not started, packing, packed and parked. Separate booleans alone would leave callers to work out which combination means what. A string or number would invite comparisons against magic values. Nesting it keeps the type next to the data it describes, and it adds no field, so there is no second copy of the state that can drift from the percentages.

The rule for the stage has to deal with contradictory pairs. Nothing here forces the parked percentage to stay at or below the packed one, so packed 60 with parked 100 is possible. If I looked at the parked figure first, that route would read as parked although two fifths of it is unpacked. So I check packing first: a route that is not fully packed can only be not started or packing, and the parked figure decides between packed and parked only after packing is done.

Within the unpacked case, not started means that both figures are zero or less. Packed 0 with parked 40 is odd, but some work has evidently been recorded, so I report it as packing. Calling it untouched would hide the one sign that something has happened.

Some values make this concrete. With packed 100 and parked 40, the object today only returns 100 and 40. Under the new rules the share left to pack is 0, the share packed but not parked is 60 and the stage is packed. With packed 60 and parked 100, the share left to pack is 40, the difference of -40 is raised to 0 and the stage is packing, so the route does not pass for finished.

Out-of-range figures come out sensibly too. Packed 104 with parked -3 still comes back from the plain getters as 104 and -3. The derived share left to pack is 0, and the share waiting to be parked is 100, because both inputs are limited before the subtraction. Limiting only the result would give 107 cut down to 100 here, but packed 104 with parked 100 would wrongly give 4 where the right answer is 0.

Finished needs to be stricter than parked. A route at 100 and 100 with rejected numbers still present has reached the parked stage, but someone probably still has to deal with the rejected notes. So completeness asks for both the parked stage and no rejections. With "4711" in the string the answer is false; with null or a single space it is true. I do not split the string into numbers, because the comment leaves the joining to the code that fills it and a guessed separator could be wrong. One consequence is that any non-blank placeholder counts as a rejection.

The JSON deserves the most care. Jackson picks up public methods named get-something, and boolean ones named is-something, as properties by default. Without further marking, each new accessor would appear as an extra key beside the two-letter ones, and a strict reader on the other side could refuse it. I therefore mark those accessors with JsonIgnore, which sits in the same annotation package as the JsonProperty already imported. The method that starts with "has" is not picked up by that convention, so it needs no annotation.

The route controls also travel in a list: PARouteControlListDTO holds a List of them and returns it from getRouteControlList. That keeps working unchanged, since neither the type name nor any existing accessor moves. Consumers of the list can ask each element directly. One thing does need checking: the class is Serializable, and where no explicit serialVersionUID is declared, new public methods change the computed one. If Java-serialized copies are kept anywhere across releases, which I doubt for an object meant for JSON, that has to be dealt with separately.

Absent data remains a limit. When the percentage keys are missing, both figures are 0 and the stage reads as not started, because a primitive int cannot tell unknown from zero. Changing the fields to boxed types would alter the existing accessors, so I accept this. The comments should say that the percentages are stored and sent as given, that the parked figure is not checked against the packed one, and that a blank rejection string means none.

Tests should pin the borders: packed 0, 1, 99, 100 and 104 with various parked values, the contradictory 60 and 100 pair, and the limited shares at both ends. They should also cover completeness with null, blank and filled rejection strings. The most valuable one is a serialization test that checks the key set still consists of the two-letter keys only, since a forgotten annotation would compile and otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * parked percentages, rejected packing-note numbers, department and day. Each field maps to a
  * two-letter JSON key. Keys need only be unique within one class, so "PR" here is the parked
  * percentage while PAProcessPNDTO uses the same key for a nested printer. Missing keys leave
- * numbers at 0 and strings at null.
+ * numbers at 0 and strings at null. How far the route has come is worked out on request from the
+ * two percentages and the rejected numbers; those answers are for Java code only and are never
+ * written to the JSON.
  */
 package obvatia.dto.pa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,6 +22,25 @@
 
 public class PARouteControlDTO implements Serializable {
 
+    /**
+     * Percentage from which packing or parking counts as done.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far a route has come, from least to most advanced.
+     */
+    public enum Progress {
+        /** Nothing is packed or parked yet. */
+        NOT_STARTED,
+        /** Work has begun, but the route is not fully packed. */
+        PACKING,
+        /** Fully packed, but not fully parked. */
+        PACKED,
+        /** Fully packed and fully parked. */
+        PARKED
+    }
+
     @JsonProperty ("ID")
     private long routeControlId;        // RouteControl ID (Unique Identifier)
 
@@ -35,17 +57,22 @@
     private String routeDescription;    // Route description
 
     /**
-     * Plain int with no bounds check, so nothing here keeps it within 0 to 100.
+     * Plain int with no bounds check, so nothing here keeps it within 0 to 100. It is stored and
+     * sent as given; only the shares worked out from it are limited to that range.
      */
     @JsonProperty ("PC")
     private int packedPercent;         // Route Packed percentage
 
+    /**
+     * Stored as given too, and not checked against the packed percentage, so it may be the higher
+     * of the two.
+     */
     @JsonProperty ("PR")
     private int parkedPercent;        // Route Parked Percentage
 
     /**
      * A single string rather than a list, so how the rejected numbers are joined is up to the code
-     * that fills it.
+     * that fills it. Null or blank counts as no rejected packing note.
      */
     @JsonProperty ("PX")
     private java.lang.String packingNoteNumbersRejected;
@@ -107,6 +134,19 @@
         this.packedPercent = packedPercent;
     }
 
+    /**
+     * Share of the route still to be packed, from 0 to 100 whatever value is stored.
+     */
+    @JsonIgnore
+    public int getUnpackedPercent() {
+        return FULL_PERCENT - limitPercent(packedPercent);
+    }
+
+    @JsonIgnore
+    public boolean isFullyPacked() {
+        return packedPercent >= FULL_PERCENT;
+    }
+
     public int getParkedPercent() {
         return parkedPercent;
     }
@@ -115,6 +155,20 @@
         this.parkedPercent = parkedPercent;
     }
 
+    /**
+     * Share of the route that is packed but not parked yet. A parked percentage above the packed
+     * one gives 0, never a negative number.
+     */
+    @JsonIgnore
+    public int getPackedNotParkedPercent() {
+        return Math.max(0, limitPercent(packedPercent) - limitPercent(parkedPercent));
+    }
+
+    @JsonIgnore
+    public boolean isFullyParked() {
+        return parkedPercent >= FULL_PERCENT;
+    }
+
     public String getPackingNoteNumbersRejected() {
         return packingNoteNumbersRejected;
     }
@@ -123,6 +177,13 @@
         this.packingNoteNumbersRejected = packingNoteNumbersRejected;
     }
 
+    /**
+     * Only tells whether there are any; the numbers themselves stay in the joined string.
+     */
+    public boolean hasRejectedPackingNotes() {
+        return packingNoteNumbersRejected != null && !packingNoteNumbersRejected.trim().isEmpty();
+    }
+
     public long getPlantDepartmentId() {
         return plantDepartmentId;
     }
@@ -138,4 +199,29 @@
     public void setPackingDay(int packingDay) {
         this.packingDay = packingDay;
     }
+
+    /**
+     * Packing is looked at first, so a route that is not fully packed never counts as parked, even
+     * if its parked percentage says 100.
+     */
+    @JsonIgnore
+    public Progress getProgress() {
+        if (!isFullyPacked()) {
+            boolean untouched = packedPercent <= 0 && parkedPercent <= 0;
+            return untouched ? Progress.NOT_STARTED : Progress.PACKING;
+        }
+        return isFullyParked() ? Progress.PARKED : Progress.PACKED;
+    }
+
+    /**
+     * True once the route is fully packed and parked and no packing note is rejected.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getProgress() == Progress.PARKED && !hasRejectedPackingNotes();
+    }
+
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
